The four batch methods (list insert, list delete, list update and the SQL-array run) each repeat the same open, begin-transaction, loop, mark-successful, end and close sequence. Only the single call inside the loop differs. Their shared finally block also calls endTransaction before checking that a database was opened or a transaction begun. If opening the database fails, the caller gets a NullPointerException instead of the real error. The transaction handling should live in one place and surface the original failure. Every batch method should keep its current signature, totals and all-or-nothing behaviour.

Today each batch overload does its own setup. It obtains a writable database and reads the batch length (the SQL-array run reads it first), calls beginTransaction and loops over its one operation, summing the results everywhere but the SQL-array run. It then calls setTransactionSuccessful, prints and rethrows any exception, and in finally calls db.endTransaction() followed by a null-checked close. The loop bodies differ in a single expression: db.insert, db.delete, db.update or db.execSQL. Everything around them is nearly the same code, repeated four times with small differences in whitespace, variable names, result type and return value.

The repetition has already carried one mistake into all four copies. In each finally, db.endTransaction() runs unconditionally and sits before the line "if (db != null) db.close();". The null check on the very next line shows the author expected db could be null, yet the call just above it ignores that. If getWritableDatabase throws, for example an SQLiteException because the file cannot be opened, db is still null. The finally then throws a NullPointerException, and that replaces the exception the catch block was rethrowing. A quieter variant exists in the insert, delete and update overloads, which read the list size after opening the database. A null list throws there before beginTransaction. endTransaction then runs with no transaction in progress, so the caller sees a complaint about a missing transaction rather than the null list.

I want one private method to own the transaction lifecycle, taking the batch length and the per-index step. Each overload then only describes its step. The step needs a small private interface with one method, long run(SQLiteDatabase db, int index). Each overload passes an anonymous implementation. I'm choosing anonymous classes over lambdas on purpose. The file is written in an older style, and I don't want this cleanup to depend on a language level I haven't confirmed. That also means the captured parameters must be declared final. Adding final to a parameter changes nothing for callers, so every existing call still compiles.

Another option is to keep the four methods and just fix the ordering in each finally. That would fix the masking bug but keep four copies that can drift apart again. Folding the loops into a single executeBatch means the next batch operation only needs its one line of work.

Inside the helper, a boolean inTransaction becomes true only after beginTransaction returns, and finally calls endTransaction only when it is set. close keeps its existing null check. If getWritableDatabase throws, db stays null, inTransaction stays false, and the original exception propagates untouched. If beginTransaction itself throws, the database is still closed but no end is attempted. If any step throws mid-loop, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch, exactly as now. The catch keeps the print-and-rethrow. BatchStep.run declares no checked exceptions, so the precise rethrow still needs no throws clause.

The helper is not synchronized. It is private and only called from the synchronized overloads, which already hold the class lock. The serialization the header comment describes therefore still holds. The single-row methods and executeQueryToCursor are left alone because they have no loop or transaction to share.

The totals need care. The helper sums into a long. Insert already returned long, so it returns the sum as is. Delete and update returned the sum of ints in an int. I cast the long total back to int. The low 32 bits of a long sum of int values equal the int sum with wraparound, so even an absurdly large batch gives the same number as before. For the SQL array, the step returns 0 and the overload still returns the constant 1. Its comment about having no row count remains accurate on the single-statement overload.

Here is an ordinary case. executeInsert with two ContentValues whose inserts return row ids 5 and 6 returns 11 now and 11 afterwards. An insert that fails inside SQLite returns -1 rather than throwing, and that -1 is still added into the total. A failing case shows the difference. Suppose getWritableDatabase throws SQLiteException during executeDelete with a list of bind arrays. Today the caller receives a NullPointerException from db.endTransaction(). Afterwards it receives the SQLiteException itself, printed once by the catch.

One behaviour shifts slightly. The length is now evaluated by each overload as an argument to executeBatch, before any database is opened. A null list or null SQL array therefore throws NullPointerException straight away, without opening the database and without the printStackTrace from the catch. For the SQL array that was already an NPE. For the other three it replaces the misleading missing-transaction error. I think that is the right result, but the task should say so since a caller could notice it.

The comment explaining the rollback currently sits in the list insert. It moves into the helper, worded for all batches, so it stays true. The comment about bindvaluess being read at the same index stays on the update overload, which is still where that pairing happens. The file header's description of the list and array overloads still holds. The AlertManager and service callers only use the single-row delete and insert and executeQueryToDataList, so the changed overloads don't touch them. Other callers of the batch overloads probably exist elsewhere in the program, and their argument types are unchanged.

The interface goes near the top of the class, after QRY01. The helper goes just before the two database getters it uses. Both are private, so nothing outside the class gains a new name to depend on.

Tests should pin down several things. The summed totals of each batch overload should match what they were. A step that throws partway should leave no rows from the batch committed. When opening the database fails, the original exception type should reach the caller rather than a NullPointerException. The SQL-array overload should still return 1 on success.

@@ -33,6 +33,14 @@
 			"select count(*) cnt from tbl_chat_mastm where chat_lkey = ? and chat_owner_id = ?";
 
 	/**
+	 * One unit of work in a batch; run is called once per index inside the shared transaction and
+	 * its return value is added to the batch total.
+	 */
+	private interface BatchStep {
+		long run(SQLiteDatabase db, int index);
+	}
+
+	/**
 	 * Returns null for a null cursor and an empty DataList when the cursor has no rows; otherwise
 	 * it builds one Data per row, reading each column with getString under its column name, so
 	 * numbers arrive as text. It reads from the cursor's current position onward and leaves the
@@ -77,26 +85,13 @@
 	}
 
 	// insert를 수행한다.
-	public static synchronized long executeInsert(DatabaseHelper databaseHelper, String tableName, ArrayList<ContentValues> values) {
-		long newrow = 0;
-	    SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase(databaseHelper);
-			int length = values.size();
-			// The transaction begins before the loop so all inserts commit together; an exception
-			// skips setTransactionSuccessful, and endTransaction then rolls the whole batch back.
-			db.beginTransaction();
-			for (int i=0; i<length; i++)
-				newrow += db.insert(tableName, null, values.get(i));
-			db.setTransactionSuccessful();
-	    } catch(Exception e) {
-			e.printStackTrace();
-	    	throw e;
-	    } finally {
-	    	db.endTransaction();
-	    	if (db != null) db.close();
-	    }
-	    return newrow;
+	public static synchronized long executeInsert(DatabaseHelper databaseHelper, final String tableName, final ArrayList<ContentValues> values) {
+		return executeBatch(databaseHelper, values.size(), new BatchStep() {
+			@Override
+			public long run(SQLiteDatabase db, int i) {
+				return db.insert(tableName, null, values.get(i));
+			}
+		});
 	}
 
 	// select를 수행하고 결과를 Data 형식으로 구성한다.
@@ -153,49 +148,25 @@
 		return rowcnt;
 	}
 
-	public static synchronized int executeDelete(DatabaseHelper databaseHelper, String tblname, String sql, ArrayList<String[]> bindvaluess) {
-		int rowcnt = 0;
-		int length;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase(databaseHelper);
-			length = bindvaluess.size();
-			db.beginTransaction();
-			for (int i=0; i<length; i++)
-				rowcnt += db.delete(tblname, sql, bindvaluess.get(i));
-			db.setTransactionSuccessful();
-		} catch(Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			db.endTransaction();
-			if (db != null) db.close();
-		}
-		return rowcnt;
-	}
-
-	public static synchronized int executeUpdate(DatabaseHelper databaseHelper, String tblname, ArrayList<ContentValues> contentValuesList,
-			String sql, ArrayList<String[]> bindvaluess) {
-		int rowcnt = 0;
-		int length;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase(databaseHelper);
-			length = contentValuesList.size();
-			db.beginTransaction();
-			// bindvaluess is read at the same index, so it needs at least as many entries as
-			// contentValuesList.
-			for (int i=0; i<length; i++)
-				rowcnt += db.update(tblname, contentValuesList.get(i), sql, bindvaluess.get(i));
-			db.setTransactionSuccessful();
-		} catch(Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			db.endTransaction();
-			if (db != null) db.close();
-		}
-		return rowcnt;
+	public static synchronized int executeDelete(DatabaseHelper databaseHelper, final String tblname, final String sql, final ArrayList<String[]> bindvaluess) {
+		return (int) executeBatch(databaseHelper, bindvaluess.size(), new BatchStep() {
+			@Override
+			public long run(SQLiteDatabase db, int i) {
+				return db.delete(tblname, sql, bindvaluess.get(i));
+			}
+		});
+	}
+
+	public static synchronized int executeUpdate(DatabaseHelper databaseHelper, final String tblname, final ArrayList<ContentValues> contentValuesList,
+			final String sql, final ArrayList<String[]> bindvaluess) {
+		// bindvaluess is read at the same index, so it needs at least as many entries as
+		// contentValuesList.
+		return (int) executeBatch(databaseHelper, contentValuesList.size(), new BatchStep() {
+			@Override
+			public long run(SQLiteDatabase db, int i) {
+				return db.update(tblname, contentValuesList.get(i), sql, bindvaluess.get(i));
+			}
+		});
 	}
 
 	public static synchronized int executeUpdate(DatabaseHelper databaseHelper, String tblname, ContentValues contentValues,
@@ -232,27 +203,44 @@
 		return 1;
 	}
 
-	public static synchronized long executeSql(DatabaseHelper databaseHelper, String[] sql) {
+	public static synchronized long executeSql(DatabaseHelper databaseHelper, final String[] sql) {
 		// Run query
-		SQLiteDatabase db = null;
-		int length;
-		try {
-			length = sql.length;
-
+		executeBatch(databaseHelper, sql.length, new BatchStep() {
+			@Override
+			public long run(SQLiteDatabase db, int i) {
+				db.execSQL(sql[i]);
+				return 0;
+			}
+		});
+
+		return 1;
+	}
+
+	/**
+	 * Runs step for indexes 0 to length-1 in one transaction on a writable database and returns
+	 * the sum of the step results. An exception skips setTransactionSuccessful, so endTransaction
+	 * rolls the whole batch back; endTransaction is only called once beginTransaction succeeded,
+	 * so a failure to open the database reaches the caller unchanged. Callers hold the class lock.
+	 */
+	private static long executeBatch(DatabaseHelper databaseHelper, int length, BatchStep step) {
+		long total = 0;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
 			db = getWritableDatabase(databaseHelper);
 			db.beginTransaction();
+			inTransaction = true;
 			for (int i=0; i<length; i++)
-				db.execSQL(sql[i]);
+				total += step.run(db, i);
 			db.setTransactionSuccessful();
 		} catch(Exception e) {
 			e.printStackTrace();
-	    	throw e;
-	    } finally {
-			db.endTransaction();
-	    	if (db != null) db.close();
-		}
-
-		return 1;
+			throw e;
+		} finally {
+			if (inTransaction) db.endTransaction();
+			if (db != null) db.close();
+		}
+		return total;
 	}
 
 	public static SQLiteDatabase getWritableDatabase(DatabaseHelper databaseHelper) {
